The touch handling in FloatLinearLayout is hard to follow and easy to break. The move and release branches hold all their logic inline: the limit to the parent's area is spelled out twice, once per axis, the snap animation is written twice with only its target differing, and the drag check assigns a value in both outcomes when only one matters. Please simplify this so that each rule is stated once and the touch method reads as a short outline of the gesture. Dragging, snapping and click suppression must behave exactly as they do today.

The move branch of the touch handler does four jobs in one run of statements. It rejects positions outside the parent, decides whether the gesture is a drag, works out a limited position for the view, and remembers where the finger was. The release branch then picks an edge and animates towards it. All of it sits inline under the case labels, so the outline of the gesture, which is only press, move and release, is buried under arithmetic.

The cause is repetition more than length. The horizontal and vertical limits are the same five-line if chain with different variable names. The two animate() calls share the interpolator and the 300 ms duration and differ only in the value given to x(). If somebody changes the duration or the limiting rule, they have to find both copies, and missing one gives a view that behaves differently by axis or by side.

The drag check is awkward in a smaller way. It runs only while isDrug is false, and when the step is shorter than 2 it assigns false again, which does nothing. What it means is that a step of 2 pixels or more turns the flag on, and that nothing in a move turns it off. I want the condition to say that directly: if the step length is at least the threshold, set isDrug to true. Testing it again once the flag is already true can only assign true again, so the outer guard is not needed for correctness.

I move the body of the move branch into a method, dragTo, that takes the raw finger position. The early break statements become one early return, guarded by a question with a name: is the point inside the parent? The two rejecting conditions use strict comparisons, so the accepting form has to be inclusive at both ends on both axes. A finger exactly at x 0, or exactly at the parent's width, is accepted now and has to stay accepted.

For the limits I add a small clamp helper taking a position and a maximum, with zero as the fixed lower end. The tempting alternative is a nested Math.max and Math.min, but neither nesting matches the present code when the maximum is negative, which happens when the view is larger than its parent. The current chain tests for below zero first and only then for above the maximum, and I want to keep that order.

The values show why. Take a parent 1080 wide and a view 1200 wide, so the maximum is -120. A computed x of -10 becomes 0 under the present lines, and a computed x of 10 becomes -120. Limiting from above first and then from below would turn 10 into 0, while doing it the other way round would turn -10 into -120. The helper returns 0 for the first and -120 for the second, as today. That result is arguably odd, but changing it is a behaviour question that does not belong in this work.

The ordinary case is simpler. With a parent 1080 wide and a view 200 wide, the maximum is 880. If the view is at x 860 and the finger moves 90 to the right, the sum is 950. The present lines store that in x and then overwrite it with 880 before calling setX. The new lines pass 950 and 880 to clamp and hand its result, 880, to setX. A move that leads to 500 passes through unchanged either way.

The drag decision can be checked the same way. A step of (1, 1) has a length of about 1.41, so today the flag is assigned false again, and afterwards it is simply left false. A step of (3, 4) has length 5 and sets the flag in both versions. A step of exactly (2, 0) is the boundary: the present test asks for less than 2, which fails, so it counts as a drag, and the new comparison has to be greater than or equal rather than strictly greater.

Order inside the move matters less than it looks. Today both new coordinates are computed before either setter is called, while dragTo sets x and then reads getY(). Setting the horizontal position does not alter the vertical one, so the result is the same. The last finger position must still be updated only after an accepted move, because the next step is measured from it. A rejected move returns before that point, so when the finger comes back inside, the whole distance is applied in one step, as it is now.

For the release I put the edge choice and the single animation into snapToNearerEdge. The condition that auto-attach is on and a drag took place stays in the release case, where a reader of the outline can see when a snap happens. The helper only answers where to and how. The target is 0 when the last accepted x is at or left of the middle, and otherwise the parent's width minus the view's width.

The middle is computed by dividing an int by two before it is stored as a float, and I keep that. For a parent 1081 wide the middle is 540, so a last x of 540.3 goes to the right edge; dividing by 2f would make the middle 540.5 and send the same release to the left. With a width of 1080 and a view of 200, a last x of 300 animates to 0 and 700 animates to 880, both before and after, and exactly 540 still goes left.

The threshold gets a name, MIN_DRAG_STEP, because the comment on isDrug already treats 2 pixels as a rule of the class while the number itself sits bare in the move branch. I leave the 300 ms as a literal, since after merging the two animations it appears in one place next to setDuration, where its meaning is plain. I also leave the spelling of isDrug alone, since renaming it would spread the work into lines that have nothing to do with the repetition.

Everything new is private, so nothing outside the class can come to depend on it. The personal centre screen keeps a field of this type and binds it by casting to the class, and neither of those touches the members involved here. The existing explanatory comments move along with the code they describe, because their worked numbers are still right and are more useful beside the methods that do the work.

A test should pin the boundaries rather than the helpers. It should send a press followed by moves and check the view's position at each limit, a move just outside the parent that leaves the view where it was, and a step of exactly 2 pixels that counts as a drag. It should also cover a view wider than its parent, and releases at the middle and just right of it. Those are the spots where a slightly different comparison would slip through unnoticed, and ordinary drags in the middle of the parent would not reveal it.

@@ -20,6 +20,8 @@
 public class FloatLinearLayout extends LinearLayout {
 
     private final String TAG = "FloatLinearLayout";
+    // Shortest single move step, in pixels, that counts as a drag.
+    private static final int MIN_DRAG_STEP = 2;
     /**
      * Set on touch-down and latched true once a single move step reaches 2 pixels; it decides
      * whether the gesture counts as a drag or a normal touch.
@@ -69,6 +71,52 @@
         return true;
     }
 
+    /**
+     * Shifts the view by the finger's step since the last accepted move and keeps it inside the
+     * parent. A move outside the parent is ignored, and the last position is not updated.
+     */
+    private void dragTo(float rawX, float rawY) {
+        if (!isInsideParent(rawX, rawY)) {
+            return;
+        }
+
+        float deltaX = rawX - mLastRawX;
+        float deltaY = rawY - mLastRawY;
+
+        // Deltas are measured from the previous move, so the threshold applies per step: a step of
+        // (1, 1) gives about 1.41 and is not a drag, while (3, 4) gives 5 and is.
+        if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) >= MIN_DRAG_STEP) {
+            isDrug = true;
+        }
+
+        // For example, with parent width 1080 and view width 200, the largest x is 880 and an x of
+        // 950 is clamped to 880.
+        setX(clamp(getX() + deltaX, mRootMeasuredWidth - getWidth()));
+        setY(clamp(getY() + deltaY, mRootMeasuredHeight - getHeight()));
+        mLastRawX = rawX;
+        mLastRawY = rawY;
+    }
+
+    /**
+     * Tells whether raw coordinates lie within the parent's width and its vertical span in the
+     * window, edges included.
+     */
+    private boolean isInsideParent(float rawX, float rawY) {
+        return rawX >= 0 && rawX <= mRootMeasuredWidth
+                && rawY >= mRootTopY && rawY <= mRootTopY + mRootMeasuredHeight;
+    }
+
+    /**
+     * Limits a position to 0..max. Zero is tested first, which matters when max is negative because
+     * the view is larger than the parent.
+     */
+    private static float clamp(float position, float max) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -98,68 +146,12 @@
                     break;
                 //2.移动
                 case MotionEvent.ACTION_MOVE:
-
-                    // Moves whose raw coordinates fall outside the parent's width or its vertical
-                    // span in the window are ignored, and the last position is not updated.
-                    if (mCurrentRawX < 0 || mCurrentRawX > mRootMeasuredWidth) {
-                        break;
-                    }
-
-                    if (mCurrentRawY < mRootTopY || mCurrentRawY > mRootTopY + mRootMeasuredHeight) {
-                        break;
-                    }
-
-                    float deltaX = mCurrentRawX - mLastRawX;
-                    float deltaY = mCurrentRawY - mLastRawY;
-
-                    // Deltas are measured from the previous move, so the threshold applies per
-                    // step: a step of (1, 1) gives about 1.41 and is not a drag, while (3, 4)
-                    // gives 5 and is.
-                    if (!isDrug) {
-                        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                        if (distance < 2) {
-                            isDrug = false;
-                        } else {
-                            isDrug = true;
-                        }
-                    }
-
-                    float x = getX() + deltaX;
-                    float y = getY() + deltaY;
-                    // The view's left edge stays within 0..w; for example, with parent width 1080
-                    // and view width 200, w is 880 and an x of 950 is clamped to 880.
-                    float w = mRootMeasuredWidth - getWidth();
-                    float h = mRootMeasuredHeight - getHeight();
-
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > w) {
-                        x = w;
-                    }
-
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > h) {
-                        y = h;
-                    }
-
-                    setX(x);
-                    setY(y);
-                    mLastRawX = mCurrentRawX;
-                    mLastRawY = mCurrentRawY;
+                    dragTo(mCurrentRawX, mCurrentRawY);
                     break;
                 //3.抬起
                 case MotionEvent.ACTION_UP:
                     if (customIsAttach&&isDrug) {
-                        // With width 1080 the middle is 540, so a last X of 300 slides the view to
-                        // 0 and a last X of 700 slides it to 880, in 300 ms.
-                        float middle = mRootMeasuredWidth / 2;
-                        // 吸附到较近的左右边界
-                        if (mLastRawX <= middle) {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(300).x(0).start();
-                        } else {
-                            animate().setInterpolator(new LinearInterpolator()).setDuration(300).x(mRootMeasuredWidth - getWidth()).start();
-                        }
+                        snapToNearerEdge();
                     }
                     break;
                 default:
@@ -183,6 +175,17 @@
         return isDrug;
     }
 
+    /**
+     * 吸附到较近的左右边界
+     */
+    private void snapToNearerEdge() {
+        // With parent width 1080 and view width 200 the middle is 540, so a last X of 300 slides
+        // the view to 0 and a last X of 700 slides it to 880, in 300 ms.
+        float middle = mRootMeasuredWidth / 2;
+        float edgeX = mLastRawX <= middle ? 0 : mRootMeasuredWidth - getWidth();
+        animate().setInterpolator(new LinearInterpolator()).setDuration(300).x(edgeX).start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
